The settings menu binding gives access to the section container and its list, but it offers no way to collapse the section when the list has nothing in it. An empty list can leave a blank section on screen unless each caller works this out for itself. Callers should be able to ask for the section to show only when there are settings to display, including when views are reused.

The binding finds the section container and its RecyclerView, and its one instance method, getRoot, just returns rootView. Nothing ties the container to what the list holds. If a caller ends up with an adapter of zero items, the container keeps whatever visibility it already had, which is probably visible. This can really happen: the menu section adapter binds other options from a list that may be null into settingRecycleView. The binding knows both views, so the rule that links them fits here.

I want two small methods: hasSettings, which answers whether there is anything to show, and updateSectionVisibility, which applies that answer to layoutSettingSection. The count has to come from the adapter. Counting the child views of settingRecycleView looks simpler, but the list creates its children during layout, so a freshly bound list of three settings would have zero children and be hidden by mistake. When hiding I use GONE and not INVISIBLE, since an invisible container would still hold its space and leave the same gap.

With an adapter of zero items, the container's visibility is left untouched today; after a call to updateSectionVisibility it is GONE. With an adapter of three items it becomes VISIBLE, even if an earlier call had hidden it. That second direction matters because the views sit in a recycled row: the same binding may show an empty section and then a full one, so the method must always set one of the two values and never only hide. With no adapter set, getAdapter returns null, and I treat that as empty so the method can be called before the list is wired up.

I considered registering a data observer so the section follows the list by itself. It would need to be moved each time the adapter is replaced and released at the right moment, which is a lot of lifecycle for a class that only holds views. An explicit call is easier to reason about, at the price that it only reflects the adapter at that moment. An adapter that applies its items asynchronously still reports the old count until the update lands, so a caller using one has to call after that point. The Javadoc should say so plainly.

Nothing happens unless a caller asks for it, so code that only inflates the binding and fills the list behaves as it does now. The root's own visibility stays out of it; whether the row shrinks to nothing depends on the root's height in the layout, which still has to be checked. The header comment describes the class's job and should mention the new one. A test should pin down no adapter, zero items and several items, then go from empty to filled on one binding, without running a layout pass before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu_setting_content_view layout. The inflate paths create the tree, and bind finds
  * the section container and its RecyclerView. A missing view makes bind throw with that view's
- * resource name.
+ * resource name. The binding can also collapse the section container while the list has no
+ * settings to show.
  */
 package app.databinding;
 
@@ -34,6 +35,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the list has any settings to show. This asks the adapter rather than counting
+     * child views, because the list has no children until it has been laid out. A list without an
+     * adapter counts as empty.
+     */
+    public boolean hasSettings() {
+        RecyclerView.Adapter<?> adapter = settingRecycleView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the section container when the list has settings, and otherwise sets it to GONE so
+     * that it takes no space. Both directions are always applied, so a reused binding recovers
+     * from an earlier empty list. The root's own visibility is left alone.
+     *
+     * This reflects the adapter at the time of the call only. Call it again after the adapter is
+     * replaced or its items change. An adapter that updates asynchronously must have applied its
+     * new items first.
+     */
+    public void updateSectionVisibility() {
+        layoutSettingSection.setVisibility(hasSettings() ? View.VISIBLE : View.GONE);
     }
 
     /**
